The captcha part of the login form falls apart when a captcha request is slow or fails. If the first image never arrives, there is nothing on screen to tap for another. An answer typed while a new image loads can be sent with the wrong captcha id, and a failed refresh re-enables the login button while a login is still running. The form should show that a captcha is loading, always offer a way to retry, tie each answer to the image on screen, and run one request at a time. Starting a retry should clear the previous message.

The captcha and the login are two asynchronous requests that share one form, but the present code only tracks the login. A login tap disables `mLogin`, and `showError` enables it again. A captcha request changes nothing on screen when it starts. The user cannot tell that it is running, and the form accepts input that no longer makes sense by the time the image arrives.

The worst case is the first request. `showCaptcha` makes `mCaptcha` and `mCaptchaImage` visible and then passes the image to `onClick`, which calls `getCaptcha()`. The `ImageView` has no drawable at that point, so under its default layout parameters it measures to zero height. If the request fails, `onCaptchaError` only shows a message. The tap target for a refresh exists in the code, but the user has nothing to hit.

Take a first request that fails with code 20100. Today `mCaptchaId` is null, the answer field is visible and editable, and the image is an empty strip. If the user types "7kq2" anyway and taps the button, `login` receives "7kq2" together with a null captcha id, because the conditional only checks whether the answer is empty. With the new code the field is empty and disabled, a rotate icon stands where the image belongs, and tapping the icon starts another request.

The second problem is the pairing of answer and id. Suppose the image on screen came with id "s1" and the user taps it for a fresh one, then types "ab3d" from the old image while the request runs. `onCaptchaSuccess` replaces `mCaptchaId` with "s2" but leaves the text alone, so the next login sends "ab3d" with "s2". Under the new code the tap clears the id and the text and disables the field, so "ab3d" cannot be typed until the "s2" image is displayed.

The third problem is the button. While a login runs, `mLogin` is disabled but the image still reacts to taps. If such a captcha request fails, `onCaptchaError` goes through `showError`, which enables `mLogin` although the login has not returned. A second login can then start beside the first. The comment in `onClick` says that the button stays disabled until `showError` enables it, which is true, but `showError` does not know which request has failed.

I considered two boolean fields, one per request, with a method that derives every enabled state from them. That works, but nothing in this form needs a login and a captcha request to overlap. A captcha fetched during a login is of little use, since a wrong answer leads to `showCaptcha` and a new image anyway. So I make the two requests exclude each other: `setRequestsEnabled` switches the button and the image together, and the views themselves hold the state.

The captcha request then gets a clear start and a clear end. `loadCaptcha` drops the old id and answer, disables the field, swaps the image for a `ProgressBar`, disables both controls and only then calls `getCaptcha()`. That order matters if the library ever reports a failure straight from the call: the form is already in its loading state, so the end of the request puts it right instead of being overwritten afterwards.

`finishCaptcha` ends the request for both outcomes. With a bitmap it stores the id, shows the image and enables the field. Without one it leaves the id null, keeps the field disabled and shows the platform's `ic_menu_rotate` drawable, which gives the `ImageView` a height and therefore something to tap. I use a platform drawable because a new resource would pull other files into a change that belongs to this activity alone.

There is a quieter failure in `onCaptchaSuccess`. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, and today that result goes straight into `setImageBitmap`, which leaves the user with an id and no picture. Routing it through `finishCaptcha` treats it as a missing image, so the retry icon appears. I add no message for it, because there is no error code to put into `accounts_error_failed`, and the icon already offers the next step.

After a failed captcha I leave the login button enabled. It is tempting to block it until there is an image, but then an unreachable captcha would lock the whole form. The answer is empty in that state, so a login sends an empty code and a null id, exactly as a login without a captcha does now. The server can then accept it or ask for a captcha again, and that request leads back through `showCaptcha`.

Messages need a little care. `onClick` now clears `mError` for both kinds of tap, so a failure text does not linger above a freshly loaded image. `showCaptcha` therefore has to call `loadCaptcha` directly instead of going through `onClick`, since otherwise it would erase the prompt it has just set. `showError` still enables the controls, and `loadCaptcha` disables them again immediately afterwards in the same main-thread call, so no tap can get in between.

There are costs. Dropping the old image at the start of a refresh means that a failed refresh no longer leaves the earlier captcha usable, where today its image and id both remain. I accept that, because after a wrong answer the earlier captcha is probably spent anyway. Disabling the field also probably closes the soft keyboard, and I do not move the focus back when the image arrives, because the user may be correcting the password by then.

The login button now also depends on the captcha listener being called. If the library dropped a request without any callback, the form would stay disabled, just as it already would for a dropped login. I assume that every request ends in `onCaptchaSuccess` or `onCaptchaError`, and that still has to be checked against the library. Callers are not affected: two places in the program start this activity with an `Intent`, and neither the extras nor the result changes.

A test should drive the listener methods directly and inspect the views. After `onRegNeedCaptcha`, the spinner is visible and the button, image and field are disabled. After `onCaptchaError(20100)`, the image is visible and enabled with a non-null drawable, the field is still disabled and the button is enabled. After `onCaptchaSuccess` with valid bytes, the field is enabled and empty. One more case should start a login and assert that the image is disabled until the login fails, because that is what prevents overlapping requests.

@@ -1,13 +1,15 @@
 /*
  * Builds the login form in code, with the captcha input hidden until the server asks for one. A
  * button tap starts an asynchronous Login, and an image tap starts a Captcha request. Both share
- * mAuthKey and report back on the main looper through this activity's listener methods. Each
- * failure goes through showError, which re-enables the button. Success saves the account and
+ * mAuthKey and report back on the main looper through this activity's listener methods. Only one
+ * request runs at a time: the button and the image are disabled together when a request starts,
+ * and enabled again when it fails or when a captcha arrives. Login success saves the account and
  * finishes the activity.
  */
 package com.qihoo360.account;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.QihooAccount;
@@ -51,9 +54,14 @@
     private TextView mError;
     private Button mLogin;
     /**
-     * Set by onCaptchaSuccess. It is sent with a login only while the captcha field has text.
+     * Belongs to the captcha image on screen, and is null while there is none. It is sent with a
+     * login only while the captcha field has text.
      */
     private String mCaptchaId;
+    /**
+     * Takes the place of the captcha image while a new one is loading.
+     */
+    private ProgressBar mCaptchaProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
         layout.addView(mCaptchaImage);
         mCaptcha.setVisibility(View.GONE);
         mCaptchaImage.setVisibility(View.GONE);
+        mCaptchaProgress = new ProgressBar(this);
+        mCaptchaProgress.setVisibility(View.GONE);
+        // Wrapped, so that the spinner keeps its own size instead of taking the full width.
+        layout.addView(mCaptchaProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mError = new TextView(this);
         mError.setTextColor(Color.RED);
         layout.addView(mError);
@@ -101,24 +114,36 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the image fetches a fresh captcha; onCaptchaSuccess shows it.
+        mError.setText(null);
+        // A tap on the image, or on the retry icon in its place, fetches a fresh captcha.
         if (v == mCaptchaImage) {
-            new Captcha(this, mAuthKey, getMainLooper(), this).getCaptcha();
-            return;
+            loadCaptcha();
+        } else {
+            startLogin();
         }
-        mError.setText(null);
-        // The button stays disabled until showError re-enables it; on success the activity
+    }
+
+    private void startLogin() {
+        // The controls stay disabled until showError re-enables them; on success the activity
         // finishes instead.
-        mLogin.setEnabled(false);
+        setRequestsEnabled(false);
         String code = mCaptcha.getText().toString();
         // An empty answer sends a null captcha id, so a stale id is never paired with no code.
         new Login(this, mAuthKey, getMainLooper(), this).login(mUser.getText().toString(),
                 mPassword.getText().toString(), code, TextUtils.isEmpty(code) ? null : mCaptchaId);
     }
 
+    /**
+     * Switches both views that can start a request, so a login and a captcha request never overlap.
+     */
+    private void setRequestsEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mCaptchaImage.setEnabled(enabled);
+    }
+
     private void showError(String message) {
         mError.setText(message);
-        mLogin.setEnabled(true);
+        setRequestsEnabled(true);
     }
 
     @Override
@@ -166,15 +191,47 @@
     }
 
     /**
-     * Clears the old answer, shows both captcha views, and requests a new image by passing the
-     * image to onClick. A wrong answer therefore always gets a fresh image.
+     * Shows the message and the captcha field, and requests a new image. A wrong answer therefore
+     * always gets a fresh image.
      */
     private void showCaptcha(int message) {
         showError(getString(message));
+        mCaptcha.setVisibility(View.VISIBLE);
+        // Not through onClick, which would clear the message again.
+        loadCaptcha();
+    }
+
+    /**
+     * Drops the current captcha with its id and answer, shows the spinner in its place, and
+     * requests a new one. The request ends in finishCaptcha.
+     */
+    private void loadCaptcha() {
+        mCaptchaId = null;
         mCaptcha.setText(null);
-        mCaptcha.setVisibility(View.VISIBLE);
+        mCaptcha.setEnabled(false);
+        mCaptchaImage.setVisibility(View.GONE);
+        mCaptchaProgress.setVisibility(View.VISIBLE);
+        setRequestsEnabled(false);
+        // Started last, so that even an immediate callback finds the form in its loading state.
+        new Captcha(this, mAuthKey, getMainLooper(), this).getCaptcha();
+    }
+
+    /**
+     * Replaces the spinner with the image, or with a retry icon when image is null. An answer can
+     * be typed only while there is an image to read.
+     */
+    private void finishCaptcha(String id, Bitmap image) {
+        if (image == null) {
+            // Without any drawable the view would have no height and could not be tapped.
+            mCaptchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            mCaptchaId = id;
+            mCaptchaImage.setImageBitmap(image);
+        }
+        mCaptcha.setEnabled(image != null);
+        mCaptchaProgress.setVisibility(View.GONE);
         mCaptchaImage.setVisibility(View.VISIBLE);
-        onClick(mCaptchaImage);
+        setRequestsEnabled(true);
     }
 
     @Override
@@ -185,12 +242,13 @@
     @Override
     public void onCaptchaSuccess(CaptchaData data) {
         // The id is kept for the next login, which sends it beside the typed answer.
-        mCaptchaId = data.sc;
-        mCaptchaImage.setImageBitmap(BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length));
+        // Bytes that cannot be decoded give a null bitmap, which counts as no image.
+        finishCaptcha(data.sc, BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length));
     }
 
     @Override
     public void onCaptchaError(int errorCode) {
+        finishCaptcha(null, null);
         showError(getString(R.string.accounts_error_failed, errorCode));
     }
 }
